When the search for a further page of participants ends without delivering one, the results list asks for the same page again straight away, and keeps doing so for as long as the searches fail. That costs battery and traffic and gives the user nothing.

Each arrival at the end of the list should lead to at most one request for a page. A page that is still being fetched must not be asked for a second time. After a failed attempt the list should stay quiet until the last row is shown again, and then try once more.

The adapter loads further results in two steps. Binding the last row stores viewModel.nextResultIndex in pendingPageStart, and requestNextPage starts the search if that value is above 0 and searchRunning is false. The same function also runs from the observer on the search work's state, so a page that was wanted while another search was busy is fetched once that search is over. This second trigger is useful and I want to keep it.

The fault is that pendingPageStart survives the request. requestNextPage sets searchRunning to true and calls fragment.initParticipantSearch, but the wanted page stays marked as wanted. Only updateList sets it back to -1, which means only an incoming page does. When the work finishes without one, the observer sets searchRunning to false and calls requestNextPage, which finds the old value and an idle search, so it starts the same search again. Nothing in these lines limits the repetition or spaces it out.

Take nextResultIndex at 20 and countParticipants at 50. The last row is bound, pendingPageStart becomes 20, and a search from 20 starts. If it fails, the observer sees only finished work and searches from 20 again, and so on after each failure. If the search succeeds but its finished state reaches the adapter before updateList does, page 20 is also requested a second time. The fragment passes result.distinct() to updateList, so a repeated page would probably go unnoticed on screen.

The obvious repair is to clear pendingPageStart at the moment of the request. On its own that is not enough. The favorites observer calls notifyDataSetChanged, so adding a favorite while the page is loading binds the last row again. That would store 20 once more, and the end of the running search would request it again. The adapter therefore has to remember which page it is already waiting for, separately from which page it still wants.

So I keep a second value, requestedPageStart, beside the first. requestNextPage moves the start from one to the other before it calls the fragment, and the last row no longer registers a page whose start equals the awaited one. With the numbers above, the request leaves pendingPageStart at -1 and requestedPageStart at 20. Binding the last row again during the search changes nothing. When the search fails, the observer resets requestedPageStart to -1, finds nothing pending, and the list goes quiet.

I clear the awaited page when no search is running any more, whatever state the work ended in. Looking only for a failed state is tempting, but a worker may well report success and still bring no page, and then that page would be blocked for good. The price is a short gap between the finished state and updateList in which showing the last row again could repeat a request. That takes a fresh showing of the row in just that moment, and it cannot turn into a loop.

Going quiet raises the question of how the user gets another attempt. Binding alone is a weak signal for that, because RecyclerView keeps a few rows that have just left the screen and brings them back without binding them. Someone who scrolls up a little and returns to the end might trigger nothing. I therefore also check in onViewAttachedToWindow, which is called for such returning rows too, and both places share one helper. I leave the check in the bind path, since a row can be bound again without being attached anew.

On a normal first showing both callbacks run for the same row, so the start may be stored twice and two posts may be queued. This is harmless: the first post makes the request and clears the wanted page, and the second finds -1 and does nothing. The request still goes through post, because the existing comment warns against starting the search during the layout pass.

The order in which a page and the work state arrive must not matter. If updateList comes first, it clears both values, and a visible last row may register the following start, say 40, while searchRunning is still true. The observer then clears only the awaited value and goes on to request 40. If the finished state comes first, nothing is pending, and the update lets the last row ask for 40 itself. updateList has to reset the awaited page as well, because a new search could reach the same start value.

A test should drive the work state and count the calls to initParticipantSearch. A failed search from 20 should leave the count at one, and attaching the last row again should raise it to two. Binding that row during a running search should add no call. A start registered while another search runs should still be requested exactly once when that search ends, and no request should follow once nextResultIndex has reached countParticipants.

@@ -8,7 +8,8 @@
 /**
  * The participants found by the search. A tap adds the participant to the favorites, or opens a
  * favorite on the map; favorites are shown in the module's highlight colour and can be swiped
- * away. Reaching the last row loads the next page while the search has more results.
+ * away. Reaching the last row loads the next page while the search has more results; a page that
+ * failed to load is asked for again when the last row is shown anew.
  */
 class FavoritesSearchAdapter(
     fragment: FavoritesFragment,
@@ -16,9 +17,16 @@
 ) : FavoritesBaseAdapter(fragment, items) {
 
     /**
-     * The start of the next page, wanted since the last row was shown; -1 while none is.
+     * The start of the next page, wanted since the last row was shown; -1 while none is. It is
+     * cleared as soon as the page is asked for, so a search that brings none isn't repeated.
      */
     private var pendingPageStart = -1
+
+    /**
+     * The start of the page that was asked for, until it comes in or the search ends; -1 while
+     * none is awaited. The last row may be shown again meanwhile without asking for it twice.
+     */
+    private var requestedPageStart = -1
 
     /**
      * Whether a search (FavoritesFragment.initParticipantSearch) is under way. Another one asked
@@ -34,21 +42,31 @@
         WorkManager.getInstance(fragment.requireContext()).getWorkInfosForUniqueWorkLiveData("favoriteSearch")
             .observe(fragment.viewLifecycleOwner) { infos ->
                 searchRunning = infos.any { !it.state.isFinished }
+                if (!searchRunning) {
+                    // Over, with or without a page; the last row may ask for it again.
+                    requestedPageStart = -1
+                }
+                // Only a page wanted during the search is left to ask for here.
                 requestNextPage()
             }
     }
 
     override fun updateList(list: List<FavoriteData>) {
-        // A page came in.
+        // A page came in; none is awaited or wanted until the last row is shown.
+        requestedPageStart = -1
         pendingPageStart = -1
         super.updateList(list)
     }
 
     private fun requestNextPage() {
         if (pendingPageStart > 0 && !searchRunning) {
+            val pageStart = pendingPageStart
+            // Asked for once; the end of the search must not ask again.
+            pendingPageStart = -1
+            requestedPageStart = pageStart
             // Running from now on; the work's state confirms it later.
             searchRunning = true
-            fragment.initParticipantSearch(pageStart = pendingPageStart)
+            fragment.initParticipantSearch(pageStart = pageStart)
         }
     }
 
@@ -60,10 +78,25 @@
         }
         holder.result.visibility = View.GONE
         holder.itemView.setOnClickListener(FavoritesViewClickListener(position, 0, this))
+        wantNextPage(holder, position)
+    }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that scrolls back into view isn't always bound again.
+        wantNextPage(holder, holder.layoutPosition)
+    }
+
+    /**
+     * Asks for the next page if the row shown at the position is the last one, the search has
+     * more results and the page isn't awaited already.
+     */
+    private fun wantNextPage(holder: ViewHolder, position: Int) {
         val viewModel = fragment.viewModel
-        if (position == items.size - 1 && viewModel.nextResultIndex < viewModel.countParticipants) {
-            pendingPageStart = viewModel.nextResultIndex
+        val pageStart = viewModel.nextResultIndex
+        val hasNextPage = pageStart < viewModel.countParticipants
+        if (position == items.size - 1 && hasNextPage && pageStart != requestedPageStart) {
+            pendingPageStart = pageStart
             // Not during the list's layout pass: the search changes other views of the screen.
             holder.itemView.post { requestNextPage() }
         }
